RoomConf gives callers no help with records that span several tables. Saving a post, member, podcast or news feed item touches a parent table and its child tables, and for posts, members and the news feed the old child rows are deleted before the new ones are written. If such a save stops halfway, the record is left without its children.

Code working on one of these four areas should be able to run its whole write as all or nothing, through the database, working with just that area's tables. Existing DAO access, the generated implementation and the stored schema must stay as they are.

RoomConf is at present a flat list of abstract DAO properties on a RoomDatabase subclass. The only place where it says which tables belong together is its comments. They explain that user, category and upload rows carry a post's uid in foreignUid, that a member has nine child kinds, and that podcast metadata hangs off the upload rather than the podcast. The type itself expresses none of this.

The comments also describe how saves work, and that is where the weakness lies. A post save deletes all three child kinds under the post's uid and writes them again with fresh uids. A member save does the same for its children, and a news feed save deletes and reinserts its list children. Each of these is a sequence of separate DAO calls, and RoomConf offers nothing of its own that ties such a sequence together.

Take a member whose uid is "m1" and who has two address rows with foreignUid "m1". A save clears those rows and then inserts the new ones. If an exception or a process death falls between the two steps, and the caller has not opened a transaction itself, the delete is already committed and "m1" has no addresses. The card makes this harder to notice, because a read with no stored card substitutes a default one, so the loss looks like ordinary data.

RoomDatabase already has runInTransaction, so a careful caller can get atomicity today. What the caller does not get is any hint that these tables need it, or any limit on what the block touches, since whoever holds a RoomConf holds every DAO. I want the safe route to be the obvious one and to carry the grouping that so far exists only in prose.

I therefore give each of the four areas an interface with its DAO properties: PostDaos with four, MemberDaos with ten, PodcastDaos with three and NewsFeedDaos with seven. RoomConf implements all four. Next to them it gets writePosts, writeMembers, writePodcasts and writeNews, each of which takes a block with the matching interface as its receiver and runs that block through runInTransaction. The block's result is returned, so a save can hand back the uid it settled on.

The same "m1" save inside writeMembers behaves differently. The delete and the inserts share one transaction, so an exception after the delete rolls everything back, and the two old address rows are still there. If the block finishes and ends with the expression "m1", writeMembers returns "m1" and all the new rows become visible together. Room also refreshes its observers after the transaction ends, so a query observed through Room should not be notified of the state between the delete and the inserts.

One alternative is a ready-made save function for each record on RoomConf. That would mean calling insert and delete functions on the DAOs, and it would repeat the matching rules that the comments attribute to the save code, such as members being matched on userId and type together. Those rules probably live in the Ex_ helpers that the comments mention, and a second copy would drift away from them. A transaction scope leaves the rules where they are.

Another alternative is to keep the properties declared on RoomConf and have the interfaces repeat them, with an override on each. That states every DAO twice for no gain. Room looks at inherited abstract members when it processes a database class, so one declaration in the interface is enough, and the comments about saving sit directly beside the tables they govern. The class comment has to change accordingly, because it says that the properties follow the entity order, and from now on that holds only for those declared in the class itself.

Compatibility matters because RoomConf_Impl is a Java class that extends RoomConf, and SelsatraModelsRoom keeps a RoomConf in a lateinit field and passes RoomConf::class.java. An interface property compiles to the same getter name and return type as the abstract property on the class did, so the getters in RoomConf_Impl still override something, and an expression such as db.daoModelPost still resolves. The four write functions are concrete, so the implementation class owes nothing new. I do not touch the entities or the version, because the set of tables and their columns is the same.

The call to runInTransaction needs some care in Kotlin. It has a Runnable overload and a Callable overload, and a bare lambda could be taken for either. Wrapping the block in an explicit Callable selects the overload that returns a value, which is why java.util.concurrent.Callable has to be imported. Inside that lambda, this is still the RoomConf instance, so block(this) passes the database itself, typed as the narrower interface.

The narrowing is a guide and not a wall. A block that captures the RoomConf from outside can still reach any DAO, and doing so is legal, because the transaction covers the whole database connection. What the receiver gives is that the code inside the block sees the right tables by default, and a helper written against MemberDaos alone states its reach in its signature.

The block is an ordinary function and not a suspending one, because runInTransaction ties the transaction to the calling thread. DAO functions that suspend cannot be called from it, and whether any of the DAOs in these four groups have such functions still has to be checked. The call also blocks, so it belongs on a background thread like any other synchronous Room write. If one write function is called inside another on the same thread, the inner call joins the outer transaction, and nothing is permanent until the outer one succeeds.

I stop at these four areas because the comments there describe a parent with children that are saved or deleted together, and three of them rewrite child rows on every save. Podcasts belong for a slightly different reason. Their metadata links to the upload's uid, so deletion has to go through the uploads in the right order, and an interruption there can leave uploads whose metadata is already gone. Existing save helpers do not become atomic by themselves, and each one has to adopt the matching write function separately.

The tests should run against an in-memory database. One should store a member with an address, then call writeMembers with a block that deletes the addresses and throws, and check that the exception reaches the caller and the address is still stored. A second should let the block finish and check both the stored rows and the returned value. A third should do the podcast case, failing after the metadata is deleted but before the uploads are, and expect both to survive. Building the database at all already proves that Room accepts the inherited DAO properties.

@@ -10,6 +10,7 @@
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import me.fenveto.core_selsatra.kotlin.chat.data_chat.ModelChatGroup
 import me.fenveto.core_selsatra.kotlin.chat.data_chat.ModelChatGroupLastMessage
 import me.fenveto.core_selsatra.kotlin.chat.data_chat.ModelChatGroupLastMessageUser
@@ -197,18 +198,11 @@
 )
 /**
  * Room implements each abstract property in its generated subclass, and instances come from Room's
- * builder rather than a constructor. The 87 properties are named after the 87 entities and follow
- * their order.
+ * builder rather than a constructor. The 87 properties are named after the 87 entities. Those for
+ * posts, members, podcasts and the news feed are inherited from the four interfaces at the end of
+ * this file; the ones declared here follow the entity order.
  */
-abstract class RoomConf : RoomDatabase() {
-    // Post rows are saved under their own uid or that of a stored post with the same id, and
-    // Ex_ModelPost reads and deletes them by categoryId.
-    abstract val daoModelPost: DaoModelPost
-    // Post user, category and upload rows carry a post's uid in foreignUid; a post save deletes
-    // all three kinds under that uid and writes them again with fresh uids.
-    abstract val daoModelPostUser: DaoModelPostUser
-    abstract val daoModelPostCategory: DaoModelPostCategory
-    abstract val daoModelPostUpload: DaoModelPostUpload
+abstract class RoomConf : RoomDatabase(), PostDaos, MemberDaos, PodcastDaos, NewsFeedDaos {
     // Resources are read and removed per categoryId; a saved resource keeps a set uid or gets a
     // new one without any lookup.
     abstract val daoModelResource: DaoModelResource
@@ -232,32 +226,12 @@
     abstract val daoModelWhatNewSettingItem: DaoModelWhatNewSettingItem
     abstract val daoModelConfigBackCore: DaoModelConfigBackCore
     abstract val daoModelDirectory: DaoModelDirectory
-    // Public member fields are one of a member's nine child kinds: they are linked by foreignUid
-    // and rewritten with fresh uids on each member save. Ex_ModelMemberPublic turns them into
-    // JSON.
-    abstract val daoModelMemberPublic: DaoModelMemberPublic
     abstract val daoModelEventPartner: DaoModelEventPartner
     abstract val daoModelEventPartnerSale: DaoModelEventPartnerSale
     // A reply counts as upvoted only when upvote is exactly "true" or "1".
     abstract val daoModelReplies: DaoModelReplies
     abstract val daoModelRepliesChildren: DaoModelRepliesChildren
     abstract val daoModelRepliesUser: DaoModelRepliesUser
-    // When saved, members are matched on userId and type together; they are read, deleted or
-    // cleared per type along with their children.
-    abstract val daoModelMember: DaoModelMember
-    // Each member has one card row; a read with none stored substitutes a default card, and every
-    // member save writes one with a fresh uid.
-    abstract val daoModelMemberCard: DaoModelMemberCard
-    // Address rows, and the chapter, QR, both update-line and DMS rows below, are lists holding a
-    // member's uid in foreignUid, cleared and rewritten on every member save.
-    abstract val daoModelMemberAddress: DaoModelMemberAddress
-    abstract val daoModelMemberChapter: DaoModelMemberChapter
-    // Like the card, custom is a single row per member, with a default object on read.
-    abstract val daoModelMemberCustom: DaoModelMemberCustom
-    abstract val daoModelMemberQr: DaoModelMemberQr
-    abstract val daoModelMemberUpdateLine1: DaoModelMemberUpdateLine1
-    abstract val daoModelMemberUpdateLine2: DaoModelMemberUpdateLine2
-    abstract val daoModelMemberDms: DaoModelMemberDms
     abstract val daoModelConfigCore: DaoModelConfigCore
     abstract val daoModelEventFile: DaoModelEventFile
     abstract val daoModelEventFileUpload: DaoModelEventFileUpload
@@ -295,14 +269,6 @@
     abstract val daoModelDiscussionView: DaoModelDiscussionView
     // User HL rows are never matched against stored ones; an empty uid just gets a new UUID.
     abstract val daoModelUserHL: DaoModelUserHL
-    // When saved, podcasts are matched on id and rssId together; they are deleted per rssId
-    // together with their uploads and metadata.
-    abstract val daoModelPodcast: DaoModelPodcast
-    // Each podcast has one upload, linked by foreignUid to the podcast's uid.
-    abstract val daoModelPodcastUpload: DaoModelPodcastUpload
-    // Metadata links to the upload's uid, not the podcast's, so it must be deleted through the
-    // uploads before they go.
-    abstract val daoModelPodcastMetadata: DaoModelPodcastMetadata
     // Event users are deleted per eventId and matched on eventUserId when saved.
     abstract val daoModelEventUser: DaoModelEventUser
     abstract val daoModelEventUserAddress: DaoModelEventUserAddress
@@ -318,19 +284,6 @@
     abstract val daoModelCatPostLastUser: DaoModelCatPostLastUser
     // Event links are deleted per eventActionId and matched on id when saved.
     abstract val daoModelEventLink: DaoModelEventLink
-    // News feed rows are matched on id when saved; the six tables that follow hold their children,
-    // all linked by foreignUid.
-    abstract val daoModelNewsFeed: DaoModelNewsFeed
-    // A save writes a forum category only when the item has one.
-    abstract val daoModelNewsFeedForumCategory: DaoModelNewsFeedForumCategory
-    // Chapters here, like the tags, poll answers and uploads, are lists that are all deleted and
-    // reinserted with fresh uids on each news feed save.
-    abstract val daoModelNewsFeedNewsChapter: DaoModelNewsFeedNewsChapter
-    abstract val daoModelNewsFeedNewsTag: DaoModelNewsFeedNewsTag
-    abstract val daoModelNewsFeedPollAnswer: DaoModelNewsFeedPollAnswer
-    // The user row is written on every news feed save, with a fresh uid.
-    abstract val daoModelNewsFeedUser: DaoModelNewsFeedUser
-    abstract val daoModelNewsFeedUpload: DaoModelNewsFeedUpload
     abstract val daoModelDiscussion: DaoModelDiscussion
     // Token lists are matched on type when saved, so a save replaces the stored list of that type;
     // their tokens are read and rewritten through foreignUid.
@@ -339,4 +292,77 @@
     // deleted.
     abstract val daoModelHlToken: DaoModelHlToken
     abstract val daoModelCategoryResource: DaoModelCategoryResource
-}
+
+    // Each write function runs its block in one transaction on the calling thread and returns the
+    // block's result. If the block throws, none of its writes are kept and the exception reaches
+    // the caller. The block sees only the DAOs of its own area.
+    fun <T> writePosts(block: PostDaos.() -> T): T = runInTransaction(Callable { block(this) })
+    fun <T> writeMembers(block: MemberDaos.() -> T): T = runInTransaction(Callable { block(this) })
+    fun <T> writePodcasts(block: PodcastDaos.() -> T): T = runInTransaction(Callable { block(this) })
+    fun <T> writeNews(block: NewsFeedDaos.() -> T): T = runInTransaction(Callable { block(this) })
+}
+
+/** The post table and its three child tables; write them together through RoomConf.writePosts. */
+interface PostDaos {
+    // Post rows are saved under their own uid or that of a stored post with the same id, and
+    // Ex_ModelPost reads and deletes them by categoryId.
+    val daoModelPost: DaoModelPost
+    // Post user, category and upload rows carry a post's uid in foreignUid; a post save deletes
+    // all three kinds under that uid and writes them again with fresh uids.
+    val daoModelPostUser: DaoModelPostUser
+    val daoModelPostCategory: DaoModelPostCategory
+    val daoModelPostUpload: DaoModelPostUpload
+}
+
+/** The member table and its nine child tables; write them together through RoomConf.writeMembers. */
+interface MemberDaos {
+    // When saved, members are matched on userId and type together; they are read, deleted or
+    // cleared per type along with their children.
+    val daoModelMember: DaoModelMember
+    // Public member fields are one of a member's nine child kinds: they are linked by foreignUid
+    // and rewritten with fresh uids on each member save. Ex_ModelMemberPublic turns them into
+    // JSON.
+    val daoModelMemberPublic: DaoModelMemberPublic
+    // Each member has one card row; a read with none stored substitutes a default card, and every
+    // member save writes one with a fresh uid.
+    val daoModelMemberCard: DaoModelMemberCard
+    // Address rows, and the chapter, QR, both update-line and DMS rows below, are lists holding a
+    // member's uid in foreignUid, cleared and rewritten on every member save.
+    val daoModelMemberAddress: DaoModelMemberAddress
+    val daoModelMemberChapter: DaoModelMemberChapter
+    // Like the card, custom is a single row per member, with a default object on read.
+    val daoModelMemberCustom: DaoModelMemberCustom
+    val daoModelMemberQr: DaoModelMemberQr
+    val daoModelMemberUpdateLine1: DaoModelMemberUpdateLine1
+    val daoModelMemberUpdateLine2: DaoModelMemberUpdateLine2
+    val daoModelMemberDms: DaoModelMemberDms
+}
+
+/** The podcast, upload and metadata tables; write them together through RoomConf.writePodcasts. */
+interface PodcastDaos {
+    // When saved, podcasts are matched on id and rssId together; they are deleted per rssId
+    // together with their uploads and metadata.
+    val daoModelPodcast: DaoModelPodcast
+    // Each podcast has one upload, linked by foreignUid to the podcast's uid.
+    val daoModelPodcastUpload: DaoModelPodcastUpload
+    // Metadata links to the upload's uid, not the podcast's, so it must be deleted through the
+    // uploads before they go.
+    val daoModelPodcastMetadata: DaoModelPodcastMetadata
+}
+
+/** The news feed table and its six child tables; write them together through RoomConf.writeNews. */
+interface NewsFeedDaos {
+    // News feed rows are matched on id when saved; the six tables that follow hold their children,
+    // all linked by foreignUid.
+    val daoModelNewsFeed: DaoModelNewsFeed
+    // A save writes a forum category only when the item has one.
+    val daoModelNewsFeedForumCategory: DaoModelNewsFeedForumCategory
+    // Chapters here, like the tags, poll answers and uploads, are lists that are all deleted and
+    // reinserted with fresh uids on each news feed save.
+    val daoModelNewsFeedNewsChapter: DaoModelNewsFeedNewsChapter
+    val daoModelNewsFeedNewsTag: DaoModelNewsFeedNewsTag
+    val daoModelNewsFeedPollAnswer: DaoModelNewsFeedPollAnswer
+    // The user row is written on every news feed save, with a fresh uid.
+    val daoModelNewsFeedUser: DaoModelNewsFeedUser
+    val daoModelNewsFeedUpload: DaoModelNewsFeedUpload
+}
